When the network bridge sends an odd state to native, or sends nothing, the logs are too thin to say why. A burst of callbacks that is merged into one notification is not logged. A change that is dropped because it matches the last delivered state says only "compareState same". A connection of an unrecognised type says "default wifi type!" without naming the type. A notification discarded by stopping the monitor disappears without a trace. The mobile log line also runs the subtype name into its label. The log should let someone follow each state from callback to native.

The bridge turns two kinds of platform callback into one native call. Each callback builds a snapshot map in createStateInfo and compares it with mLastNetInfo, the state last delivered to native. If it differs, the snapshot is stored in mCurNetInfo and a message is scheduled 500 ms out, unless one is already pending. The handler thread then passes mCurNetInfo and mLastNetInfo to NotifyState. That is a small pipeline with several places where a change can be swallowed, merged or delayed, and almost none of those decisions leave a record.

The callbacks are the first gap. onNetworkChanged receives isNetWorkAvaliable, and onWiFiChanged receives newState and preState. Both pass only the NetworkInfo on, and neither logs anything. Because the snapshot is then rebuilt from NetworkHelper, the log never shows which callback fired or what the platform claimed at that moment. I want one debug line in each callback, carrying the arguments as they arrive, before sendStatusIfNeed runs.

In createStateInfo, the no-network branch sets NETWORK_TYPE_NONE silently. That happens when either NetworkHelper.isNetworkConnected is false or ni is null, and those two causes mean very different things. I log both values there. The mobile debug line currently concatenates " subTypeName" + subTypeName, so a subtype of LTE comes out as "subTypeNameLTE". I add the missing " = ". The fall-through branch, which reports any other connected type as WiFi, only says "default wifi type!". I keep that text at the front so existing searches still match, and I append the numeric type and ni.getTypeName(). ni is known to be non-null in that branch, because the outer condition already handled null, and getTypeName is plain platform NetworkInfo API.

handleNetworkChange is where the real decisions happen. The early return after compareState hides a case worth flagging. Suppose the state goes from WiFi to none and then back to the same WiFi within the 500 ms window. The second snapshot equals mLastNetInfo, so the method returns. But the pending message still holds the "none" snapshot in mCurNetInfo, so native will still be told about a disconnect that has already ended. I am not changing that behaviour here, since it is a product decision and native may depend on it. I do want it visible. So the early return checks mNetHandler.hasMessages(1) and logs a warning that names both the ignored snapshot and the pending one. In the common case it logs the ignored snapshot at info level, in place of the bare "compareState same". The "update new status" line gains the new map and the last-sent map. The size() == 0 branch, which makes native receive identical current and previous info after a start, gets its own debug line, because that identical pair otherwise looks like a bug on the native side.

The debounce tail has two silent outcomes. sendMessageDelayed returns false when the looper has quit. I capture that result and warn on failure instead of dropping it, and I log a debug line on success. When a message is already pending, the new snapshot simply replaces mCurNetInfo, and I add an else branch that says so and prints the replacement. I considered logging this only in handleMessage, at delivery time. That would show what was sent, but not how many intermediate states were merged into it. The per-change line is what makes a burst visible.

compareState already dumps both maps at debug level, but when it returns false it does not say why. I add a debug line for the first key whose values differ and another for a size mismatch. I do not touch the null-argument warning. mLastNetInfo is created in startNetworkMonitor and after that is only cleared or replaced by a non-null snapshot, so that path is effectively unreachable from handleNetworkChange.

stopNetworkMonitor removes the pending message before the thread quits, which is correct, but any state in that message is lost without notice. Just before removeMessages(1), I check hasMessages(1) and log mCurNetInfo as the dropped notification. If a message is pending, mCurNetInfo is non-null, because the message is only ever scheduled right after mCurNetInfo is assigned.

All of this stays on SFLogN with the methods the class already calls: debug, info and warn. No import changes. Return values, the maps passed to NotifyState, the 500 ms delay and the message code 1 are all untouched. The one behavioural addition is reading the boolean that sendMessageDelayed already returned. The new lines concatenate maps and NetworkInfo through string concatenation, which tolerates null, so a null mCurNetInfo before the first change prints as "null" and does not throw.

Here is a concrete case. A WiFi connection with an address, gateway and SSID switches to mobile. mLastNetInfo holds four keys: network_status "2", network_dns, network_gateway and network_wifi_ssid. The new map holds three: network_operator_name, network_subtype_name and network_status "1". Today the log shows the two maps and then "handleNetworkChange update new status!". With the new lines it also shows "compareState size differs 3 != 4", the update line with both maps, and "notification scheduled in 500 ms". If a second mobile callback then arrives with a different subtype before the message fires, the sizes still differ, because mLastNetInfo still holds the WiFi state. The log again shows "compareState size differs 3 != 4" and then says the pending notification was replaced by the new map.

Now the bounce-back case: last sent is {"network_status":"2", ...}, then a disconnect arrives and then the same WiFi returns, both inside 500 ms. The disconnect snapshot {"network_status":"3"} is scheduled. The returning WiFi snapshot matches mLastNetInfo, so today the log says only "compareState same". After the change it warns that the state returned to the last sent one while {"network_status":"3"} is still pending and will be sent.

The places that matter for a check are these. A test that drives handleNetworkChange with a stubbed handler should see exactly one scheduled message for a burst and a "pending state replaced" entry for each extra change. It should see the warning when a change returns to mLastNetInfo with a message queued, and a failure warning if the handler's looper has quit. Calling stopNetworkMonitor with a message queued should produce the dropped-notification line. The snapshots delivered to NotifyState must be identical to what they are today.

@@ -76,6 +76,8 @@
         // just {"network_status":"3"}.
         if (!isNetConnect || null == ni) {
             netType = NETWORK_TYPE_NONE;
+            SFLogN.debug(TAG, "no network, isNetConnect = " + isNetConnect
+                    + " info null = " + (null == ni));
         } else {            
             int type = ni.getType();
             if (ConnectivityManager.TYPE_MOBILE == type) {
@@ -84,7 +86,7 @@
                 map.put(KEY_OPERATOR_NAME, operatorName);
                 map.put(KEY_SUBTYPE_NAME, subTypeName);
                 SFLogN.debug(TAG, "mobile operatorName = " + operatorName
-                        + " subTypeName" + subTypeName);
+                        + " subTypeName = " + subTypeName);
                 netType = NETWORK_TYPE_MOBILE;
             } else if (ConnectivityManager.TYPE_WIFI == type) {
                 ip = NetworkHelper.getWiFiIPAddress(mContext);
@@ -97,7 +99,8 @@
                 SFLogN.debug(TAG, "wifi ip = " + ip + " gateway= " + gateway
                         + " ssid =" + ssid);
             } else {
-                SFLogN.warn(TAG, "default wifi type!");
+                SFLogN.warn(TAG, "default wifi type! unknown connected type = " + type
+                        + " typeName = " + ni.getTypeName() + ", reported as wifi");
             }
         }
         map.put(KEY_TYPE, String.valueOf(netType));
@@ -111,14 +114,22 @@
     private void handleNetworkChange(NetworkInfo ni) {
         Map<String, String> map = createStateInfo(ni);
         if (compareState(map, mLastNetInfo)) {
-            SFLogN.info(TAG, "compareState same");
+            if (mNetHandler.hasMessages(1)) {
+                // The pending notification is not cancelled, so native still receives it.
+                SFLogN.warn(TAG, "state returned to last sent " + map
+                        + " but pending " + mCurNetInfo + " will still be sent");
+            } else {
+                SFLogN.info(TAG, "compareState same, ignore " + map);
+            }
             return;
         }
-        SFLogN.info(TAG, "handleNetworkChange update new status!");
+        SFLogN.info(TAG, "handleNetworkChange update new status! new = " + map
+                + " last sent = " + mLastNetInfo);
         mCurNetInfo = map;
         // On the first change after a start, previous and current are the same map, so native
         // receives identical current and previous info.
         if (mLastNetInfo.size() == 0) {
+            SFLogN.debug(TAG, "first change since start, previous info sent as current");
             mLastNetInfo = mCurNetInfo;
         }
         // Debounce: only one pending notification at a time
@@ -127,7 +138,14 @@
             // latest state once rather than every step.
             Message msg = new Message();
             msg.what = 1;
-            mNetHandler.sendMessageDelayed(msg, 500L);
+            boolean queued = mNetHandler.sendMessageDelayed(msg, 500L);
+            if (queued) {
+                SFLogN.debug(TAG, "notification scheduled in 500 ms");
+            } else {
+                SFLogN.warn(TAG, "failed to schedule notification, handler thread may have quit");
+            }
+        } else {
+            SFLogN.debug(TAG, "notification already pending, pending state replaced by " + map);
         }
     }
 
@@ -154,11 +172,15 @@
                 String value1 = entry.getValue();
                 if ((value1 != null && !value1.equals(status2.get(key)))
                         || (value1 == null && status2.get(key) != null)) {
+                    SFLogN.debug(TAG, "compareState differs at " + key + ": "
+                            + value1 + " != " + status2.get(key));
                     return false;
                 }
             }
             return true;
         } else {
+            SFLogN.debug(TAG, "compareState size differs " + status1.size()
+                    + " != " + status2.size());
             return false;
         }
     }
@@ -202,12 +224,16 @@
 
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo, boolean isNetWorkAvaliable) {
+        SFLogN.debug(TAG, "onNetworkChanged available = " + isNetWorkAvaliable
+                + " info = " + networkInfo);
         sendStatusIfNeed(networkInfo);
     }
 
     @Override
     public void onWiFiChanged(int newState, int preState,
             NetworkInfo info) {
+        SFLogN.debug(TAG, "onWiFiChanged newState = " + newState + " preState = " + preState
+                + " info = " + info);
         sendStatusIfNeed(info);
 
     }
@@ -268,6 +294,10 @@
     public synchronized void stopNetworkMonitor() {
         SFLogN.info(TAG, "stopNetworkMonitor! mInited" + mInited);
         if (mInited) {            
+            if (mNetHandler.hasMessages(1)) {
+                SFLogN.info(TAG, "stopNetworkMonitor drops pending notification mCurNetInfo="
+                        + mCurNetInfo);
+            }
             mNetHandler.removeMessages(1);
             mNetHandlerThread.quitSafely();
             mMonitor.release(mContext);
